The update check only ever adds to what the device believes about pending updates. When the server stops listing an app, because the user already installed the new version or the update was withdrawn, its row stays in the local ApkUpdate table forever. An empty reply clears nothing either. Installed apps are also never marked as needing an update, and never unmarked. After each successful reply, the local update table and the installed apps' update state should match exactly what the server just sent, so stale update prompts stop appearing. A failed or unreadable reply should still leave everything untouched.

Today a successful reply goes through two steps before the sync call. `parseResponseJson` turns the envelope into a list of `ApkUpdate`, and `saveOrUpdateApkUpdateTable` merges it by id. The method's own comment spells out the consequence: if the table holds ids 1 and 2 and the server sends 2 and 3, then 2 is updated, 3 is inserted and 1 is kept. Row 1 is exactly the case that matters. The server answers "which apps have updates for this IMEI", so an id it no longer returns no longer has an update for this device. Keeping it means the local table keeps growing with dead entries. Whatever `ApkService.syncUpdateApks` builds from that table probably keeps offering updates that are already applied.

The empty reply is the worst case. The callback comment says an empty list still goes through the save and the sync, but nothing in the save path removes anything. `updateAll` with no entities changes nothing, the per-row loop does not run, and `saveAll` of nothing does nothing. A device that has caught up on every update keeps showing its old list.

The second gap is on the installed-app side. The class already has `saveUpdateStateToInstallApplicationTable`, `getSavedInstallApplication` and the `NEED_UPDATE` / `NO_NEED_UPDATE` constants, but nothing calls that method and `NO_NEED_UPDATE` is never used. So `InstalledApplication.appUpdateState` is never moved to `NEED_UPDATE` from here, and nothing ever moves it back.

I want the callback to reconcile both tables with the reply, in one place, before the sync runs. The reply stays the single source of truth, and `syncUpdateApks` sees a consistent picture. The order is: merge the rows as today, delete the `ApkUpdate` rows whose id is not in the reply, mark listed installed apps, then reset installed apps that are still `NEED_UPDATE` but no longer listed. Only after that comes the existing sync call, so its comment about seeing fresh rows stays true and now covers both tables.

One alternative is to drop the table and `saveAll` the reply each time. That is simpler, but it discards whatever columns are not in the `updateAll` column list and might have been written locally. It would also make a failed save between drop and insert leave an empty table. Deleting only the rows that are not listed keeps the existing merge untouched and limits the new behaviour to the stale rows.

Another alternative is to leave pruning to `ApkService.syncUpdateApks`. I do not want to lean on that: it probably works from this table rather than from the reply, so it cannot tell a stale row from a current one. The reply is only available here.

For the stale `ApkUpdate` rows, I collect the reply's ids and select rows with `id` "not in" that list through `Selector`, then `deleteAll` them. The empty list needs its own branch. The library's `in` / `not in` clause builder closes the parenthesised value list by trimming its last character, so an empty collection would produce a broken clause. When the reply is empty I therefore load the whole table with `findAll(ApkUpdate.class)` and delete all of it. If the table does not exist there is nothing to prune and the method returns early. That also covers the first-ever reply, where `saveAll` has just created the table with exactly the listed ids, so the selection comes back empty.

For the installed apps, the existing `saveUpdateStateToInstallApplicationTable` already does the marking correctly. Only rows still at state 0 become `NEED_UPDATE`, only that column is written, and packages not recorded are skipped because `findFirst` returns null. So I just call it. The counterpart is new: it selects `InstalledApplication` rows with `appUpdateState` equal to `NEED_UPDATE`, narrows by `packageName` "not in" the reply's packages when there are any, and writes `NO_NEED_UPDATE` into that one column. With an empty reply the narrowing is skipped, so every `NEED_UPDATE` row is reset, which is the right reading of "nothing needs updating". Other state values are never touched in either direction, matching how the marking side treats them. Packages with a null `appPackage` are left out of the value list so the clause does not compare against null. `findAll` on a table that does not exist yet returns null rather than throwing, so I guard that.

Error handling stays as it is. Both new methods throw `DbException` like their neighbours. A failure anywhere lands in the existing catch, which logs and prints the trace, and the sync call is skipped as before. A null list, from an unparsable body or a false `message`, still skips everything, so a bad reply never empties the tables. That is the important safety property: only a well-formed reply with `message` true and an empty `data` array clears state.

A worked example. The table holds ids 1 and 2. Installed apps are "a" at state 0, "b" at `NEED_UPDATE` and "c" at some other state, say 2. The server sends ids 2 and 3 with packages "a" and "x". Today, 2 is updated, 3 is inserted, 1 stays, and no installed app changes. Afterwards, 2 is updated and 3 is inserted as before, and 1 is deleted. "a" becomes `NEED_UPDATE`. "b" goes back to `NO_NEED_UPDATE` because it is no longer listed. "c" stays at 2, and "x" is skipped because it is not installed.

With an empty `data` array today, nothing changes. Afterwards, the update table is emptied and "b", plus "a" if it was marked earlier, are reset to `NO_NEED_UPDATE`.

Several comments become false and need mending. The file header has to describe the reconciliation and say that a failed or unreadable reply leaves the tables alone. The javadoc on `APPS_UPDATE` says `NEED_UPDATE` is the value written into `appUpdateState`, and now `NO_NEED_UPDATE` is written too. The merge method's example ends with "1 is kept", which now only holds for that method on its own, so the comment should point to the pruning step. The callback's note about the empty list has to say it now clears state. `java.util.ArrayList` needs importing for the id and package lists. Nothing public changes: `updateAppsDelay`, `onStart` and `APPS_UPDATE` keep their signatures, and the call from the cache-clearing service still just passes its context.

A test should pin down the ids 1/2 versus 2/3 case: row 1 is gone and rows 2 and 3 are present. It should check that an empty reply empties the table and resets every `NEED_UPDATE` installed app while leaving other states alone. A reply with `message` false, or malformed JSON, should leave both tables byte for byte as they were. Finally, the first reply on a fresh database should create the table with exactly the listed rows and delete nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of apps with available updates for this device, keyed by its saved IMEI, and
- * merges that list into the local ApkUpdate table. updateAppsDelay stores the context and sends
- * the request at once. The reply arrives later in the callback, which parses the JSON envelope,
- * writes the rows and then asks ApkService to sync. onStart only records the context and logs. A
- * failed request is logged and nothing else happens.
+ * mirrors that list into the local ApkUpdate table and into the update state of installed apps.
+ * updateAppsDelay stores the context and sends the request at once. The reply arrives later in
+ * the callback, which parses the JSON envelope, merges the rows, drops rows the server no longer
+ * lists, marks or clears InstalledApplication.appUpdateState and then asks ApkService to sync.
+ * onStart only records the context and logs. A failed request or an unreadable reply is logged
+ * and leaves the tables as they are.
  */
 package com.data.panduola.service;
 
@@ -30,13 +32,14 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApksUpdateService {
 
 	/**
-	 * Type value that onStart recognises; NEED_UPDATE is the value written into
-	 * InstalledApplication.appUpdateState.
+	 * Type value that onStart recognises; NEED_UPDATE and NO_NEED_UPDATE are the values written
+	 * into InstalledApplication.appUpdateState.
 	 */
 	public static final int APPS_UPDATE = 2;
 
@@ -103,8 +106,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// A null list means the body could not be parsed or "message" was not true; an
-					// empty list still goes through the save and the sync.
+					// A null list means the body could not be parsed or "message" was not true and
+					// leaves every table as it is; an empty list means nothing needs updating, so it
+					// clears the rows and states that earlier replies left behind.
 					List<ApkUpdate> updateApks = parseResponseJson(responseInfo, ApkUpdate.class);
 					LogUtils.i("aaa"+(updateApks == null ? 0 : updateApks.size()));
 					if (updateApks != null) {
@@ -112,8 +116,11 @@
 						// not depend on the caller's context.
 						DbUtils dao = DbUtils.create(PanduolaApplication.appContext);
 						saveOrUpdateApkUpdateTable(dao, updateApks);
-						// Runs after the table is written so the sync sees the fresh rows; any
-						// exception in parsing, saving or syncing is only logged below.
+						removeStaleApkUpdates(dao, updateApks);
+						saveUpdateStateToInstallApplicationTable(dao, updateApks);
+						clearStaleUpdateStates(dao, updateApks);
+						// Runs after both tables are written so the sync sees the fresh rows and
+						// states; any exception in parsing, saving or syncing is only logged below.
 						new ApkService().syncUpdateApks(PanduolaApplication.appContext);
 					}
 				} catch (Exception e) {
@@ -132,8 +139,8 @@
 	/**
 	 * Merges by id: when the table exists, updateAll rewrites the listed columns of rows whose id
 	 * matches, then any id still missing is inserted. Example: table holds ids 1 and 2, server
-	 * sends 2 and 3, so 2 is updated, 3 is inserted and 1 is kept. With no table, every row is
-	 * inserted.
+	 * sends 2 and 3, so 2 is updated, 3 is inserted and 1 is kept here; removeStaleApkUpdates then
+	 * deletes 1. With no table, every row is inserted.
 	 */
 	private void saveOrUpdateApkUpdateTable(DbUtils dao, List<ApkUpdate> updateApks) throws DbException {
 		if (dao.tableIsExist(ApkUpdate.class)) {
@@ -145,6 +152,31 @@
 			}
 		} else {
 			dao.saveAll(updateApks);
+		}
+	}
+
+	/**
+	 * Deletes every ApkUpdate row whose id the server no longer sends, so the table mirrors the
+	 * latest reply. An empty reply empties the table; a missing table is left alone.
+	 */
+	private void removeStaleApkUpdates(DbUtils dao, List<ApkUpdate> updateApks) throws DbException {
+		if (!dao.tableIsExist(ApkUpdate.class)) {
+			return;
+		}
+		List<ApkUpdate> staleApks;
+		if (updateApks.isEmpty()) {
+			// "not in" needs at least one value, so an empty reply selects the whole table.
+			staleApks = dao.findAll(ApkUpdate.class);
+		} else {
+			List<Object> ids = new ArrayList<Object>();
+			for (ApkUpdate apkUpdate : updateApks) {
+				ids.add(apkUpdate.getId());
+			}
+			staleApks = dao.findAll(Selector.from(ApkUpdate.class).where("id", "not in", ids));
+		}
+		if (staleApks != null && !staleApks.isEmpty()) {
+			LoggerUtils.d("remove stale apkUpdate rows " + staleApks.size());
+			dao.deleteAll(staleApks);
 		}
 	}
 
@@ -171,6 +203,38 @@
 	}
 
 	/**
+	 * Counterpart of saveUpdateStateToInstallApplicationTable: installed apps still marked
+	 * NEED_UPDATE whose package is no longer in the reply go back to NO_NEED_UPDATE, and only that
+	 * column is written. An empty reply resets every NEED_UPDATE row; other states stay untouched.
+	 */
+	private void clearStaleUpdateStates(DbUtils dao, List<ApkUpdate> updateApks) throws DbException {
+		Selector selector = Selector.from(InstalledApplication.class).where("appUpdateState", "=", NEED_UPDATE);
+		List<Object> packages = getUpdatePackages(updateApks);
+		if (!packages.isEmpty()) {
+			selector.and("packageName", "not in", packages);
+		}
+		List<InstalledApplication> staleApplications = dao.findAll(selector);
+		if (staleApplications == null) {
+			return;
+		}
+		for (InstalledApplication installedApplication : staleApplications) {
+			installedApplication.setAppUpdateState(NO_NEED_UPDATE);
+			dao.update(installedApplication, "appUpdateState");
+		}
+	}
+
+	private List<Object> getUpdatePackages(List<ApkUpdate> updateApks) {
+		// Null package names are skipped so the "not in" clause never compares against null.
+		List<Object> packages = new ArrayList<Object>();
+		for (ApkUpdate apkUpdate : updateApks) {
+			if (apkUpdate.getAppPackage() != null) {
+				packages.add(apkUpdate.getAppPackage());
+			}
+		}
+		return packages;
+	}
+
+	/**
 	 * Expects an object with a boolean "message" and a "data" array; a missing "message" reads as
 	 * false, and any parse error is printed, both giving null.
 	 */
